A local file description can be turned into a JSON string, but nothing turns that string back into a description. Make a string this class produced readable again, with the same path, name, size, times and directory flag, so that it can be stored or passed on.

The present code goes one way only. The header comment says this class just writes JSON and has no method that reads it back, and the writer ends by returning `jsonObject.toString()` after putting short keys such as `fileName`, `isDir` and `size`. Anyone holding that string has to know those keys and fill a new object through the setters. The backup service already puts the string in its log, so the writer's keys and output should stay exactly as they are.

I want the reader in this class, next to the writer, so that the key names sit together. The header points out that the neighbouring beans follow an `IJson` contract, but adopting it here would probably bring in their m-prefixed keys and change the text. A static `fromJsonString` that returns a new object and throws `JSONException`, as the writer does, is the smaller step.

The two strings need different treatment from the other fields. In org.json, putting a null value drops the key, so a missing path or name is legitimate and should come back as null, not as an empty string. The sizes, times and flag are primitives and are always written, so a missing one means the text is not ours, and failing is better than quietly reporting size 0. The restore directory name is not in the string, so it stays null on the result; the header and the method comment should both say so.

Take an object with name `a.m4a`, size 2048 and no path. Today it becomes a string without `absolutePath`, and that is the end of it. With the reader, the same string gives back `a.m4a`, 2048 and a null path. The input `{}` throws `JSONException` at `dateAdded`. A test should pin down a full round trip, the null path and name, the missing size, and the null restore directory name.

@@ -1,8 +1,8 @@
 /*
  * Describes a local file or directory by path, name, size, added and modified times and a
  * directory flag, plus a directory name used only on restore. Unlike the IJson beans beside it,
- * this class only writes JSON, using short keys without the m prefix, and has no method that reads
- * them back.
+ * this class uses short JSON keys without the m prefix: toJsonString writes them and fromJsonString
+ * reads them back. The directory name used on restore is not part of that JSON.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.data;
 
@@ -97,4 +97,20 @@
         jsonObject.put("size", mSize);
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a string built by toJsonString. An absent path or name becomes null, any other absent
+     * field raises JSONException, and mDirNameWhenRestore stays null.
+     */
+    public static LocalFileInfo fromJsonString(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        LocalFileInfo fileInfo = new LocalFileInfo();
+        fileInfo.mAbsolutePath = jsonObject.optString("absolutePath", null);
+        fileInfo.mDateAdded = jsonObject.getLong("dateAdded");
+        fileInfo.mDateModified = jsonObject.getLong("dateModified");
+        fileInfo.mFileName = jsonObject.optString("fileName", null);
+        fileInfo.mIsDir = jsonObject.getBoolean("isDir");
+        fileInfo.mSize = jsonObject.getLong("size");
+        return fileInfo;
+    }
 }
